When background work reports to the main screen while no view is attached, the message or error is silently lost. A view that attaches halfway through also shows no sign that work is still running. A user who rotates the device or returns during a long job can miss its outcome. The next view to attach should get the latest missed message, any missed error, and the progress display if progress is still running. Hiding progress, an error, or closing dialogs counts as the end of progress. Nothing should change for a view that stays attached.

The presenter holds its view through a `WeakReference`, and the header comment says that `detachView` clears that reference. Every forwarding call therefore has a window in which there is nobody to talk to. In `showMessage`, `showProgress`, `hideProgress` and `showError` the view is looked up, and the call goes through only if the result is not null. Otherwise the call ends there and leaves no trace.

That is harmless for something like a redraw, since a new view most likely draws itself anyway. It is not harmless for an outcome. The export package has a task that fetches this presenter through `AppContext.getReminderPresenter()`, so work outside the screen probably reports here, and such work does not wait for a view to be present. A message or an error that arrives in the gap is information the user never gets.

Progress has a related problem that exists even when every call finds a view. `showProgress` reaches the view of that moment, and `attachMainView` does nothing but store a new reference. If a second view replaces the first while work is running, it is never told, and it looks idle until `hideProgress` arrives for something it never showed. So I need two kinds of memory: one-off events that found no view, and an ongoing state that any new view should reflect.

Take `showMessage("Saved")` called with no view attached, followed by `attachMainView(view)`. Under the present lines `v` is null, the text is dropped, and the attach only sets `viewRef`. Under the new lines the text goes into `pendingMessage`, and the attach hands it to the view and clears the field, so a third view does not see it again. For progress, take `showProgress()` on view A and then an attach of view B. Today B receives nothing; with the change `progressRunning` is true and B gets `showProgress()`.

I considered a general queue of calls replayed in order, but it fits badly. It would replay a show and hide pair that has already cancelled itself out, and it could pour a run of old messages onto a fresh screen. Three small fields say what is actually needed. For messages I keep only the latest, because the last report of a job is normally the one that matters. Holding the view strongly until the work ends would also avoid the gap, but it would defeat the reason for the weak reference.

The delicate part is deciding when progress has ended, because a progress display restored by mistake could stay up forever. `hideProgress` clearly ends it, and it has to clear the flag whether or not a view is there. I cannot be sure that callers always follow `showError` or `closeDialogs` with `hideProgress`; the view may take its progress display down by itself in those cases. I therefore let both clear the flag. If some job does carry on after an error, a new view simply lacks the progress display, which is what happens today, and that is the milder mistake.

That rule also settles the order of delivery. Since `showError` clears `progressRunning`, a held error together with running progress can only mean that the progress started after the error. Delivering the error first and the progress second therefore matches what happened. The message comes last, so that neither of the others is shown over it. I clear the held message and error before calling the view, so that a view which calls back into the presenter cannot trigger the same delivery twice.

Two attach cases need care. `attachMainView(null)` works today because a `WeakReference` accepts null, so it must stay harmless and leave the held state for a real view. Attaching the view that is already attached should not send it `showProgress` a second time, so I compare with the previous view before storing the new one. A view that detaches and then attaches again does get the progress call again, which I accept, since the presenter has no way of knowing what that view still displays.

What I still have to check is whether views are ready to display something at the moment they call `attachMainView`, since they now receive calls from inside it. If one attaches before its layout exists, the attach would have to move later in that view. I also add no synchronisation: these methods already call straight into the view, so they are probably used from the main thread only, and the new fields rely on the same assumption.

A test with a recording view should pin down that a message sent without a view arrives exactly once on the next attach, and that of two such messages only the second arrives. It should also check that progress is restored on a second view, but not after `hideProgress`, `showError` or `closeDialogs`, including when those come while no view is attached. An error followed by new progress should arrive in that order. Attaching the same view twice should produce no extra calls, and a null attach should neither throw nor consume what is held.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's reminder logic and passes display calls to a ReminderView held through
- * a WeakReference, so the presenter does not keep the view alive. Each forwarding method does
- * nothing when the reference is unset or the view has been collected. onReload counts launches,
+ * a WeakReference, so the presenter does not keep the view alive. When the reference is unset or
+ * the view has been collected, showMessage and showError are held for the next view that attaches,
+ * and the other forwarding methods reach no view. Progress that is still running is shown again
+ * on a newly attached view. onReload counts launches,
  * may open one prompt (purchase, rate, social or backup reminder), then handles the changelog.
  * detachView clears the reference so no later call reaches a detached view.
  */
@@ -25,6 +27,18 @@
 public final class ReminderPresenter extends BasePresenter
 {
 	public WeakReference<ReminderView> viewRef;
+
+	// State for the next view. It outlives a detached view, because work started from one view can
+	// finish while no view is attached.
+
+	/** The latest message that found no view, or null. */
+	private String pendingMessage;
+
+	/** Whether an error was reported while there was no view. */
+	private boolean errorPending;
+
+	/** Whether showProgress was called and nothing has ended the progress yet. */
+	private boolean progressRunning;
 
 	public final void refreshView()
 	{
@@ -141,6 +155,8 @@
 
 		if (v != null)
 			v.showMessage(message);
+		else
+			this.pendingMessage = message;
 	}
 
 	@Override
@@ -161,11 +177,40 @@
 
 	public final void attachMainView(ReminderView view)
 	{
+		ReminderView previous = getMainViewModel();
+
 		this.viewRef = new WeakReference<>(view);
+
+		// A view that is attached already has been sent everything.
+		if (view != null && view != previous)
+			deliverHeldState(view);
+	}
+
+	/** Gives a newly attached view what it missed. */
+	private void deliverHeldState(ReminderView view)
+	{
+		String message = this.pendingMessage;
+		boolean error = this.errorPending;
+
+		// Cleared first, so nothing is delivered twice if the view calls back into the presenter.
+		this.pendingMessage = null;
+		this.errorPending = false;
+
+		// showError ends the progress, so progress still running here began after a held error.
+		if (error)
+			view.showError();
+
+		if (this.progressRunning)
+			view.showProgress();
+
+		if (message != null)
+			view.showMessage(message);
 	}
 
 	public final void showProgress()
 	{
+		this.progressRunning = true;
+
 		ReminderView v = getMainViewModel();
 
 		if (v != null)
@@ -174,6 +219,8 @@
 
 	public final void hideProgress()
 	{
+		this.progressRunning = false;
+
 		ReminderView v = getMainViewModel();
 
 		if (v != null)
@@ -182,14 +229,22 @@
 
 	public final void showError()
 	{
+		// An error counts as the end of the work, so a later view does not show stale progress.
+		this.progressRunning = false;
+
 		ReminderView v = getMainViewModel();
 
 		if (v != null)
 			v.showError();
+		else
+			this.errorPending = true;
 	}
 
 	public final void closeDialogs()
 	{
+		// The progress display may be among the dialogs, so it is not brought back later.
+		this.progressRunning = false;
+
 		ReminderView v = getMainViewModel();
 
 		if (v != null)
